The TMDB data tests misjudge how an asynchronous call answers. When a call that should succeed reports an error, the test dies with a bare null pointer failure and the error code is lost. When a call answers twice, for instance with an error and then a result, the test still passes and the later answer overwrites what was recorded. An answer on a background thread may also go unseen by the waiting test. Each call should count only if it answers exactly once, and an answer of the wrong sort should fail with what actually arrived.

The await helper hands each call a callback that writes straight into an Outcome. onResult stores result, onError stores code, and both then set onMain and done. The wait ends once done is true, and the test picks whichever field it expects. Nothing in between checks that the field the test picks is the whole story of what the call did.

The most visible effect is in the tests that expect success. They read the outcome through result!!, so an error answer becomes a null pointer failure. The code is sitting in the Outcome at that moment but nobody reads it, and msg is not kept at all: onError receives it and drops it. Whoever looks at the failure cannot tell a 404 from the -1 that the unreachable server gives.

Take the search for "HARBOR" and suppose it is answered with onError(500, "busy"). Under the present lines harbor.onMain is true, so the first assertion passes, and then harbor.result!! throws without a word about 500. With the new lines harbor.success() throws an AssertionError reading "Expected a result, got error 500: busy". The test fails either way, but only the second failure says why.

The worse effect is a pass that should be a failure. The callback can run any number of times and each run writes over the fields. Suppose fetchCredits for id 999999 posts onError with 404 and directly behind it onResult with an empty value. If both run before done is checked, code is 404 and result is set too. The test compares code with 404, sees that onMain is true, and passes, although the call has broken the one-answer rule that every caller of a callback like this relies on. With the new lines calls is 2 by the time await checks it, and the helper fails with "answers to one call" and the two numbers, 1 expected and 2 found.

The same overwriting can hide a wrong thread. If a first answer arrives off the main looper and a second arrives on it before the fields are read, onMain ends up true and the first is forgotten. So I want the first answer to be the one that is kept, and any further answer to be counted and otherwise ignored. That makes the recorded state mean one thing: what the call said first, and where it said it.

There is also a memory visibility gap. The comment above waitFor says that whatever was delivered is already stored when the wait ends, because done is written last. That holds when the callback runs on the test's own thread. The onMain field exists precisely to catch a callback on some other thread, and there the write order of plain fields promises nothing to the reader. The test could wait longer than it should, or see done without the result. Marking done volatile makes the comment true: everything written before it is visible to a reader that has seen it as true. calls gets the same mark because it is read after the wait, possibly while another answer is coming in.

Two answers could in principle come from two threads at once, so a plain increment would not be safe even on a volatile field. I put the whole recording into one synchronized method on Outcome, and the two overrides become one-line calls to it. An AtomicInteger would count correctly, but the fields stored beside the count still belong with the decision about who is first, and a single lock covers both without a new import. The duplicated onMain and done lines in the two overrides also collapse into one place.

For the count to mean anything, await has to give a second answer a chance to arrive. A duplicate is most likely posted to the main looper right behind the first, so after the wait I idle the main looper once more and only then assert that calls is 1. This does not catch a duplicate that comes much later from a slow background thread. Catching that would need a fixed sleep after every call, which slows all of these tests for a rarer fault, so I accept the limit.

For reading the outcome I considered leaving result!! at the call sites and having await itself reject errors. That does not work, because the test for unknown ids and the stopped server uses the same helper and expects errors. The expectation belongs where the test states it. So Outcome gets success(), which returns the result or fails with the code and message, and failure(), which returns the code or fails with the result that came instead. result, code and msg become private, so no test can fall back to the unchecked read.

Every call site then moves over: the searches, discovery and the media list, the four credits and poster calls, and the three error checks. The expected titles, counts, ids and codes stay exactly as they are, and so do the explicit onMain assertions on harbor and credits. I don't extend the thread check to every call; that is a separate expectation, and the tests that care about it already state it.

One behaviour needs checking against the repository code: whether any of these calls answers twice on purpose, say a stored list first and a fresh one after. That would now fail. It is probably not the case, since each test treats the first answer as final, but fetchMedia is the one I would look at first. If it did, the test would need to say so openly instead of taking whichever answer came last.

What the tests should pin down after this is simple to state: one call, one answer, of the sort the test names. An error where a result is expected shows its code and text. A result where an error is expected shows the result, where today the comparison only reports null against 404. And a repeated answer fails whichever test made the call, without that test having to ask for it.

@@ -49,14 +49,39 @@
 class TmdbDataTest {
 
     /**
-     * Filled by await's callback: result on success or code on error, onMain for the thread the
-     * callback ran on, and done to end the wait.
+     * Filled by await's callback with the first answer only: result on success or code and msg on
+     * error, onMain for the thread it came on, and done to end the wait. calls counts every answer.
      */
     private class Outcome<T> {
-        var result: T? = null
-        var code: Int? = null
+        private var result: T? = null
+        private var code: Int? = null
+        private var msg: String? = null
         var onMain = false
-        var done = false
+        // Volatile: the waiting test must also see an answer that comes on another thread.
+        @Volatile var calls = 0
+        @Volatile var done = false
+
+        @Synchronized
+        fun record(result: T?, code: Int?, msg: String?) {
+            calls++
+            if (calls > 1) return
+            this.result = result
+            this.code = code
+            this.msg = msg
+            // Recorded so tests can assert delivery on the main thread, as harbor.onMain and
+            // credits.onMain do.
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+            done = true
+        }
+
+        /** The result; an error answer fails the test with its code and text. */
+        fun success(): T {
+            if (code != null) throw AssertionError("Expected a result, got error $code: $msg")
+            return result!!
+        }
+
+        /** The error code; a result fails the test. */
+        fun failure(): Int = code ?: throw AssertionError("Expected an error, got a result: $result")
     }
 
     @Before
@@ -77,22 +102,19 @@
         val outcome = Outcome<T>()
         call(object : ResultCallback<T> {
             override fun onResult(result: T) {
-                outcome.result = result
-                // Recorded so tests can assert delivery on the main thread, as harbor.onMain and
-                // credits.onMain do.
-                outcome.onMain = Looper.myLooper() == Looper.getMainLooper()
-                outcome.done = true
+                outcome.record(result, null, null)
             }
 
             override fun onError(code: Int, msg: String) {
-                outcome.code = code
-                outcome.onMain = Looper.myLooper() == Looper.getMainLooper()
-                outcome.done = true
+                outcome.record(null, code, msg)
             }
         })
         // done is set after result or code, so whichever was delivered is already stored when the
         // wait ends.
         waitFor("the answer") { outcome.done }
+        // A second answer posted right behind the first runs here, so that the count includes it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers to one call", 1, outcome.calls)
         return outcome
     }
 
@@ -102,10 +124,10 @@
         // case, and the order of the two is part of the assertion.
         val harbor = await { TmdbRepository.searchMovies("HARBOR", 1, it) }
         assertTrue(harbor.onMain)
-        assertEquals(listOf("The Glass Harbor", "Harbor of Small Hours"), harbor.result!!.results.map { it.showTitle })
-
-        val first = await { TmdbRepository.searchMovies("the", 1, it) }.result!!
-        val second = await { TmdbRepository.searchMovies("the", 2, it) }.result!!
+        assertEquals(listOf("The Glass Harbor", "Harbor of Small Hours"), harbor.success().results.map { it.showTitle })
+
+        val first = await { TmdbRepository.searchMovies("the", 1, it) }.success()
+        val second = await { TmdbRepository.searchMovies("the", 2, it) }.success()
         // 24 matches for "the" with 20 on page 1 leave 4 for page 2, so total_pages is 2 (24 / 20
         // rounded up).
         assertEquals(listOf(20, 4, 24, 2), listOf(first.results.size, second.results.size, first.total_results, first.total_pages))
@@ -114,7 +136,7 @@
         assertEquals(24, titles.toSet().size)
         assertTrue(titles.all { it.contains("the", ignoreCase = true) })
 
-        val shows = await { TmdbRepository.searchTvShows("night", 1, it) }.result!!.results
+        val shows = await { TmdbRepository.searchTvShows("night", 1, it) }.success().results
         assertEquals(listOf("The Night Bakers"), shows.map { it.showTitle })
         // otherInfo joins the genre names and the first air date with " · "; beanRules checks the
         // cases in detail.
@@ -123,17 +145,17 @@
 
     @Test
     fun discoverAndFindListGiveMovies() {
-        val all = await { TmdbRepository.discoverMovies(3, null, null, null, it) }.result!!
+        val all = await { TmdbRepository.discoverMovies(3, null, null, null, it) }.success()
         // Page 3 holds results 41 to 45 of 45, consistent with 20 per page (20 + 20 + 5).
         assertEquals(listOf(3, 5, 45), listOf(all.page, all.results.size, all.total_results))
         // A non-null third argument, "3", narrows discovery to six titles, checked in order.
-        val withCast = await { TmdbRepository.discoverMovies(1, null, "3", null, it) }.result!!
+        val withCast = await { TmdbRepository.discoverMovies(1, null, "3", null, it) }.success()
         assertEquals(listOf("The Glass Harbor", "The Quiet Engine", "Dust and Daylight", "Orchid Protocol", "The Long Detour", "Wild Pepper Road"),
             withCast.results.map { it.title })
 
         // fetchMedia gives 12 items, each built as a TmdbMovie, led by the same title as the
         // filtered list above.
-        val media = await { TmdbRepository.fetchMedia(it) }.result!!
+        val media = await { TmdbRepository.fetchMedia(it) }.success()
         assertEquals(12, media.size)
         assertTrue(media.all { it is TmdbMovie })
         assertEquals("The Glass Harbor", media[0].showTitle)
@@ -141,19 +163,19 @@
 
     @Test
     fun creditsAndPostersForAMovieAndAShow() {
-        val movieCast = await { MovieRemote.fetchCredits(101, it) }.result!!.cast
+        val movieCast = await { MovieRemote.fetchCredits(101, it) }.success().cast
         assertEquals(24, movieCast.size)
         assertEquals("Ada Morrow", movieCast[0].name)
         // The profile path ends in /t/p/w185/p1.png, so the w185 size path is put in front of the
         // file name.
         assertTrue(movieCast[0].getProfilePath().endsWith("/t/p/w185/p1.png"))
-        val moviePosters = await { MovieRemote.fetchPosters(101, it) }.result!!
+        val moviePosters = await { MovieRemote.fetchPosters(101, it) }.success()
         // Posters keep file_path as served: four for movie 101, and three for show 205 below.
         assertEquals(listOf("/m101.png", "/m101-2.png", "/m101-3.png", "/m101-4.png"), moviePosters.map { it.file_path })
 
-        val showCast = await { TvRemote.fetchCredits(205, it) }.result!!.cast
+        val showCast = await { TvRemote.fetchCredits(205, it) }.success().cast
         assertEquals(listOf("Dov Redfern", "Greta Lund", "Jory Okafor", "Mira Morrow", "Pim Castell"), showCast.map { it.name })
-        val showPosters = await { TvRemote.fetchPosters(205, it) }.result!!
+        val showPosters = await { TvRemote.fetchPosters(205, it) }.success()
         assertEquals(listOf("/t205.png", "/t205-2.png", "/t205-3.png"), showPosters.map { it.file_path })
     }
 
@@ -161,14 +183,14 @@
     fun unknownIdAndUnreachableServerReachOnError() {
         // An unknown id reaches onError with the HTTP status 404, still on the main thread.
         val credits = await { MovieRemote.fetchCredits(999999, it) }
-        assertEquals(404, credits.code)
+        assertEquals(404, credits.failure())
         assertTrue(credits.onMain)
-        assertEquals(404, await { TvRemote.fetchPosters(999999, it) }.code)
+        assertEquals(404, await { TvRemote.fetchPosters(999999, it) }.failure())
 
         // With the server stopped the request can't connect, and onError gets -1 instead of an
         // HTTP status.
         TmdbStubServer.stop()
-        assertEquals(-1, await { TvRemote.fetchCredits(205, it) }.code)
+        assertEquals(-1, await { TvRemote.fetchCredits(205, it) }.failure())
     }
 
     @Test
